The statistics time row has previous, next and Today controls, but their container is hidden when the row is created and this cell never shows it again. A screen that wants them has to reach into the cell's view and change the visibility itself.

Let the code that creates the cell ask for the controls, either at construction with an extra boolean or later through `isTimeControlShown` / `setTimeControlShown`. Rows must stay hidden by default. A row whose model has no time data must not offer controls, and switching must take effect on an already bound row.

The cell inflates its row, looks up the container of the period controls as timeControl, and sets it to GONE at the end of createView. The comment on that field says it plainly: nothing in this class makes it visible again. Yet the class does the work behind those controls. Its header describes handlers that step the period, wrap it at year boundaries and report the new number and year to the adapter. So the stepping exists, but the cell gives nobody a supported way to offer it.

The cause is simply that the hiding is unconditional. timeControl is a public field, so another class can set its visibility by hand. That pushes two decisions outside the cell: when the view exists, and whether the current model has a period to step at all. Both are things the cell knows best, since it creates the view and reads the time bean in bind. An option on the cell is the natural home for this.

The default has to be off. The adapter creates this cell with the inflater, the parent and itself for view type 1, and that call must keep compiling and keep producing a row with hidden controls. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false. The null checks move along to the longer constructor and still run after the base constructor, in the same order and with the same parameter names, so the existing remark about when a null argument is reported remains true.

A constructor argument suits an adapter that picks a cell by view type in a single expression. It does not cover a screen that turns the controls on after the row exists, so I also want a setter. Since the adapter is Kotlin, pairing it with an isTimeControlShown getter lets both be used as one property there. The getter reports the choice, not the momentary visibility, and its comment should say so, because the two can differ.

They differ when the model has no time bean. In bind the time bean is allowed to be null, and the boxes for state, number and year are fresh Ref objects, so without a bean they start at zero. Showing arrows in that situation would invite the user to step from a period number of 0 that no model supplied. I record in bind whether a time bean is present and show the container only when the option is on and that flag is true. The same rule protects a reused row: if it is first bound with a bean and then with a model lacking one, the controls disappear again.

The tempting shortcut is to choose the visibility in createView, where GONE is set now. That is the wrong moment. No model is bound yet, so the row has no period, and the constructor option is stored only after the base constructor returns, so it would be missed if the base class happens to create the view during construction. Letting bind act on the option avoids depending on that order. createView keeps setting GONE, and I only adjust its comment to say who shows the container later.

I also clear the period flag in createView. If a cell were ever asked to create a second view, the flag from the earlier bind would otherwise still be true, and turning the option on would reveal a fresh row that has not been bound. Clearing it keeps the meaning of the flag simple: the current view has been bound to a model with a time bean.

One compatibility detail shapes bind. Because timeControl is public, some code may already set it visible by hand; that still has to be checked. If bind always applied the rule, such a row would be hidden on its next bind with the option off. So bind touches the container only when the option is on, and a cell that never opts in behaves exactly as it does now. An explicit call to the setter is different: passing false is a request to hide, so it sets GONE straight away.

The setter also has to tolerate being called before the view exists. In that case timeControl is still null, so it just stores the choice and the next bind picks it up. The helper that applies visibility keeps the uninitialized-property check used throughout this class, so binding an opted-in cell before createView fails in the familiar way instead of with an anonymous null dereference.

Take a model whose time bean holds month 3 of 2024. Today createView sets the container to GONE, bind leaves it there, and the user sees no arrows. Afterwards, a cell built with three arguments ends in the same state. A cell built with a fourth argument of true goes from GONE to VISIBLE during bind. If that row is then bound to a model with a null time bean, the container returns to GONE while isTimeControlShown still answers true. Calling setTimeControlShown(false) on the month 3 row hides it immediately, and calling it with true brings it back without another bind.

Tests should pin those transitions: hidden after createView in every case, hidden after bind by default, visible after bind with the option and a time bean, hidden with the option and no bean, and the setter working both before view creation and after bind. One more case worth holding is that a container made visible by hand survives a bind when the option is off, since that is the behaviour I am deliberately preserving.

The comments need care too. The note on timeControl that nothing makes it visible becomes false and must describe the option, and the class header should mention that the controls are opt-in. I leave the step handlers, the adapter calls and the limits on moving forward out of this, because the need is only to make the existing controls reachable.

@@ -6,6 +6,8 @@
  * Kotlin Ref boxes that the three click listeners share, so repeated taps keep stepping from the
  * last value rather than the bound one. The static click handlers step the period, wrap it at year
  * boundaries and pass the new number and year to the adapter's onRangeChanged or onRangeUpdated.
+ * The controls are hidden by default. A cell built with timeControlShown, or switched on later with
+ * setTimeControlShown, shows them whenever the bound model carries a time bean.
  */
 package com.calsavik.calendartime.ui.target.adapter.targetstatisticscell;
 
@@ -38,8 +40,8 @@
     public View mRootView;
 
     /**
-     * Container of the period controls; createView sets it to GONE and nothing in this class makes
-     * it visible again.
+     * Container of the period controls; createView sets it to GONE, and it becomes visible only when
+     * timeControlShown is on and the bound model has a time bean.
      */
     public LinearLayout timeControl;
 
@@ -59,14 +61,65 @@
     public ImageView mRightTime;
 
     /**
+     * Whether the row should offer the period controls; off unless the creator asks for them.
+     */
+    private boolean timeControlShown;
+
+    /**
+     * True once the current view has been bound to a model with a time bean, so that there is a
+     * period to step from.
+     */
+    private boolean hasPeriod;
+
+    /**
      * The null checks run only after the base constructor has returned, so a null argument is
      * reported at that point.
      */
     public TimeStatisticsCell(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, @NotNull CellAdapter adapter) {
+        this(inflater, parent, adapter, false);
+    }
+
+    /**
+     * Lets the creator choose whether the row offers the period controls. The choice is stored
+     * after the base constructor has returned; bind is what acts on it.
+     */
+    public TimeStatisticsCell(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent, @NotNull CellAdapter adapter, boolean timeControlShown) {
         super(inflater, parent, adapter);
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.timeControlShown = timeControlShown;
+    }
+
+    /**
+     * Returns the choice, not the current visibility: it can be true while the container is hidden
+     * because the bound model has no time bean.
+     */
+    public boolean isTimeControlShown() {
+        return this.timeControlShown;
+    }
+
+    /**
+     * Switches the period controls on or off. An existing row is updated at once; before
+     * createView the choice is only stored, and the next bind applies it.
+     */
+    public void setTimeControlShown(boolean timeControlShown) {
+        this.timeControlShown = timeControlShown;
+        if (this.timeControl != null) {
+            updateTimeControl();
+        }
+    }
+
+    /**
+     * Shows the container only when the controls are wanted and there is a period to step from.
+     */
+    private void updateTimeControl() {
+        LinearLayout linearLayout = this.timeControl;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeControl");
+            linearLayout = null;
+        }
+        linearLayout.setVisibility(this.timeControlShown && this.hasPeriod ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,6 +229,11 @@
     public void bind(@NotNull TargetStatisticsBaseBean model, int i) {
         Intrinsics.checkNotNullParameter(model, "model");
         TargetStatisticsTimeBean timeBean = model.getTimeBean();
+        this.hasPeriod = timeBean != null;
+        // With the option off the container is left alone, so a visibility set from outside stays.
+        if (this.timeControlShown) {
+            updateTimeControl();
+        }
         final Ref.IntRef state = new Ref.IntRef();
         final Ref.IntRef calendarNum = new Ref.IntRef();
         final Ref.IntRef calendarYear = new Ref.IntRef();
@@ -347,8 +405,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("timeControl");
             linearLayout = null;
         }
-        // The period controls are hidden as soon as the row is created, although bind still sets
-        // their images and listeners.
+        // A new row has no period yet, so the controls start hidden. bind sets their images and
+        // listeners in any case, and shows them if timeControlShown is on and there is a time bean.
+        this.hasPeriod = false;
         linearLayout.setVisibility(View.GONE);
         View view5 = this.mRootView;
         if (view5 != null) {
